The line under a title figure's title shows up only when the figure holds something besides its title label. Diagram code has no say in that. An empty figure, such as an index or key with no entries yet, looks like a plain box with a title. A figure that should read as one block, however many children it has, cannot drop the line. Callers need to be able to ask for the line always, never, or automatically as today. The automatic behaviour stays the default, so existing diagrams look the same.

Today fillShape draws the stepped shadow layers, fills the body, draws the border, and then makes one hard-coded decision. If getChildren().size() is greater than 1 it draws a horizontal line LABEL_INSETS.top pixels below the top edge. The constructor always adds the title label as the first child, so "more than one child" really means "something besides the title". That is a sensible default, but it is the only behaviour available. A figure holding just its title never gets a separator, even when the diagram would read better with an empty body area under the title. A figure with content always gets one.

What I want is a small, explicit separator mode on the figure with three values. The automatic value keeps the current child-count rule. The other two force the line on or force it off. I am using int constants rather than a new enum type. The file already uses int-style settings from draw2d, for example PositionConstants.CENTER for the label alignment, so constants fit that style. A plain boolean "show separator" would not do. It cannot say "decide for me", and the automatic rule has to stay the default so that FigureFactory and the other builders keep producing the same pictures without touching them.

The decision moves out of fillShape into a public isSeparatorVisible method, and fillShape simply asks it. That keeps the painting code as it is and puts the rule in one place. A layout could also use it. DatabaseIndexLayout already reads LABEL_INSETS to place things under the title, so it may later want to know whether the line is actually there. The comment explaining that more than one child means something besides the label is present moves with the child-count check, so it still sits next to the code it describes. LABEL_INSETS itself stays unchanged, because the separator is still drawn at its top offset whenever it is drawn.

setSeparatorMode rejects any value that is not one of the three constants with an IllegalArgumentException. Otherwise a typo would silently fall through to the automatic branch. When the mode actually changes it calls repaint(), which the figure presumably inherits from draw2d's Figure through AbstractShapeFigure. Without that, the change would not show until something else caused a repaint. Setting the same mode again does nothing.

Take an example. Bounds are (10, 20, 100, 60), the only child is the title label, and getShadowWidth returns 3. Width and height become 97 and 57 after the shadow gap, then 96 and 56 after the decrement for drawRectangle. Under the present lines the child count is 1 and no separator is drawn. With the mode set to always, the same figure gets a line from (10, 50) to (106, 50), because bounds.y plus LABEL_INSETS.top is 50 and bounds.x plus width is 106. That is exactly the line a figure with content gets today.

Second example: the same bounds, with the label plus one column figure as children. Today the line from (10, 50) to (106, 50) is drawn. In the automatic mode it still is. With the mode set to never it is not drawn, and the border and shadow are painted exactly as before.

The header comment and the class javadoc both state that the separator appears when other children follow the label. That stays true only for the default, so both need rewording to mention the mode. Nothing else in the figure changes. setBackgroundColor still passes the color to every child, setLabelText and getLabel behave the same, and outlineShape still draws nothing.

A test should pin down a few things. A freshly built figure with only its label reports isSeparatorVisible as false, and it turns true once a second child is added. The always mode reports true with only the label, and the never mode reports false with several children. An unknown mode value throws, and the default returned by getSeparatorMode is the automatic one.

@@ -1,7 +1,8 @@
 /*
  * Paints a rectangle over a stepped shadow, with a centered title Label that the constructor adds
  * as the first child. fillShape draws the shadow layers, then the body and border, then a
- * separator under the title when other children follow the label. outlineShape draws nothing, so
+ * separator under the title according to the separator mode: by default only when other children
+ * follow the label, or always or never when a caller sets that. outlineShape draws nothing, so
  * all painting happens in fillShape, and setBackgroundColor also passes the color to each child.
  */
 package com.lorsator.uml.diagram;
@@ -19,8 +20,8 @@
 import org.eclipse.swt.graphics.Color;
 
 /**
- * A rectangle with a stepped shadow and a centered title label. A line is drawn below the title when the
- * figure holds more than the label.
+ * A rectangle with a stepped shadow and a centered title label. By default a line is drawn below the title
+ * when the figure holds more than the label; setSeparatorMode can force the line on or off.
  *
  */
 public class ShadowedTitleFigure extends AbstractShapeFigure implements EditMarker2
@@ -35,6 +36,59 @@
 		label.setTextAlignment(PositionConstants.CENTER);
 		add(label);
 	}	
+	
+	/**
+	 * Separator mode: draw the title separator only when the figure holds more than the label.
+	 */
+	public static final int SEPARATOR_AUTO = 0;
+	
+	/**
+	 * Separator mode: always draw the title separator, even when the label is the only child.
+	 */
+	public static final int SEPARATOR_ALWAYS = 1;
+	
+	/**
+	 * Separator mode: never draw the title separator.
+	 */
+	public static final int SEPARATOR_NEVER = 2;
+	
+	private int separatorMode = SEPARATOR_AUTO;
+	
+	public int getSeparatorMode()
+	{
+		return separatorMode;
+	}
+	
+	public void setSeparatorMode(int mode)
+	{
+		if(mode != SEPARATOR_AUTO && mode != SEPARATOR_ALWAYS && mode != SEPARATOR_NEVER)
+		{
+			throw new IllegalArgumentException("Unknown separator mode: " + mode);
+		}
+		
+		if(separatorMode != mode)
+		{
+			separatorMode = mode;
+			repaint();
+		}
+	}
+	
+	/**
+	 * Whether fillShape draws the line below the title under the current separator mode.
+	 */
+	public boolean isSeparatorVisible()
+	{
+		if(separatorMode == SEPARATOR_ALWAYS)
+		{
+			return true;
+		}
+		if(separatorMode == SEPARATOR_NEVER)
+		{
+			return false;
+		}
+		// More than one child means something besides the title label is present.
+		return getChildren().size() > 1;
+	}
 	
 	/**
 	 * The top value, 30, is the distance from the figure's top edge to the title separator.
@@ -109,8 +163,7 @@
 		g.drawRectangle(bounds.x, bounds.y, width, height);
 		
 		
-		// More than one child means something besides the title label is present.
-		if(getChildren().size() > 1)
+		if(isSeparatorVisible())
 		{
 			// separator below the title
 			g.drawLine(bounds.x, bounds.y + LABEL_INSETS.top, bounds.x + width, bounds.y + LABEL_INSETS.top);
